The date-formatting test fails at random if it runs across New Year's midnight. It formats the current year once in the test and once inside date2Str, and those two clock reads can fall in different years. The test should stay reliable near New Year without dropping its check.

At the end of formattingDates the test calls date2Str(new Date(), "yyyy") and compares it with date2Str("yyyy"). Each call reads the system clock on its own, one after the other. The two reads usually give the same year. But if the first read happens just before midnight on 31 December and the second just after, the expected value is the old year and the actual value is the new one. The assertion then fails even though date2Str works correctly. The timestamp check a few lines earlier avoids this kind of race. It takes a rounded-down lower bound before the call and reads System.currentTimeMillis() again after it. The year check has no such bracket.

I will use the same approach for the year. I read the year with date2Str(new Date(), "yyyy") before and after calling date2Str("yyyy"), then require the result to equal one of the two. This keeps the real check: a wrong pattern or a wrong year still fails, because in the normal case both bounds are the same string and the result must match it exactly. I also considered freezing the clock or passing a fixed Date, but date2Str("yyyy") takes no date, so a bracket is the only way to test it as callers use it. While I am there I will store the upper bound of the timestamp check in a variable, which does not change that check. I will also assert the parsed value is not null, so a parse failure shows as an assertion failure instead of a NullPointerException.

Example: the test runs with the first read at 23:59:59.999 on 31 December 2024. Today the expected value is "2024" and date2Str("yyyy") may give "2025", so the test fails. With the new lines, yearBefore is "2024" and yearAfter is "2025". The result "2025" matches yearAfter, so the test passes. At any other moment all three strings match, for example "2024", and the check works exactly as before.

The header comment already says this test reads the system clock. I will extend it to say that each reading is bracketed, so a tick across a second or year boundary cannot fail the test. No other test depends on the clock.

@@ -4,7 +4,8 @@
  * date shifting and formatting, paging arithmetic, UUIDs, grid JSON and pinyin ordering. Expected
  * dates come from two local Calendar factories, so comparisons hold in whatever default time zone
  * the run uses. Each test builds its own data and shares no state, though the date-formatting test
- * reads the system clock.
+ * reads the system clock; it brackets each reading with clock reads taken before and after, so a
+ * tick across a second or a year boundary does not fail it.
  */
 package com.priravan.util;
 
@@ -244,8 +245,15 @@
 		// milliseconds.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		Date now = str2Date(date2Str(), DATE_LONG_FORMAT);
-		assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis());
-		assertEquals(date2Str(new Date(), "yyyy"), date2Str("yyyy"));
+		long after = System.currentTimeMillis();
+		assertNotNull(now);
+		assertTrue(now.getTime() >= before && now.getTime() <= after);
+		// The clock may pass into a new year between the reads here and the one inside date2Str,
+		// so the year read before and the year read after bracket the result.
+		String yearBefore = date2Str(new Date(), "yyyy");
+		String year = date2Str("yyyy");
+		String yearAfter = date2Str(new Date(), "yyyy");
+		assertTrue(year.equals(yearBefore) || year.equals(yearAfter));
 	}
 
 	@Test
